Below API 29, every provider tries the window-based strategy first. It only stops after that attempt has thrown once somewhere in the process, and then it stops for every provider. A host that is already known to be unsuitable for that path has no way to skip it. It has to pay for a failing construction, and that failure also switches the path off process-wide for hosts that would have been fine. Callers need a per-provider way to go straight to the fallback path. They also need a way to ask whether the next creation would try the window path.

Today `create()` picks a strategy under `lock`. On API 29 and up it calls `ViewIds.ensureIds` and builds a `ReusableStrategy`. Below 29 it checks the static `fallbackEnabled`. While that flag is true it tries `new WindowStrategy(this.view, new ViewTreeOwners(), new ViewTreeLifecycle())`. If that throws, it sets the flag to false and builds a `FallbackStrategy` around the shared `ComposeView` from `obtainComposeView`. Once the flag is false, every provider in the process goes straight to `FallbackStrategy`.

The gap is that the only input to this choice is process-wide state. A particular host may be known in advance not to work with the window path, for example one that is never attached the way `WindowStrategy` expects. For such a host the code still tries the constructor. If the constructor throws, that one host also flips `fallbackEnabled` for every other provider, including ones whose hosts would have worked. No per-instance knob exists, and nothing lets a caller ask which path the next `create()` will take.

I want an opt-out that lives on the instance and leaves the static flag alone. The natural form is a second constructor that takes a boolean saying whether the window strategy is allowed, stored in a new final field. The existing one-argument constructor delegates with `true`, so callers that pass only a host behave exactly as before.

An alternative would be to let callers set `fallbackEnabled` to false themselves. It is already public, but that is exactly the process-wide effect I want to avoid, so I leave it untouched. Another alternative is a setter on the instance. A final field is simpler here: `create()` reads it under the lock, and a constructor argument cannot change between creations, so holders from one provider never mix strategies because of a later toggle.

Alongside the field I add a small query method. It returns true only when `Build.VERSION.SDK_INT < 29`, `fallbackEnabled` is still true, and this instance allows the window strategy. `create()` then uses that same method as its `else if` condition. That keeps a single definition of "will try the window path", so the query cannot drift from the real decision. The API 29 branch is checked first in `create()`, so the SDK test inside the method is redundant there. It matters for callers who ask on newer devices, where the answer must be false. The method reads the static flag without the lock. Being a plain boolean read, a caller may see a slightly stale answer if another provider is failing at that moment. That is acceptable for an advisory query, and `create()` itself still decides under `lock`.

Concrete cases. On API 28, with `fallbackEnabled` true and a provider built with the option false, the current code would attempt `WindowStrategy`. With the change, `create()` skips it and returns a holder over `new FallbackStrategy(obtainComposeView(this.view))`. It adds the `ComposeView` to the host on first use, and `fallbackEnabled` stays true for others. On API 28 with the option true, or through the old constructor, the path is unchanged: try the window strategy, and on a throw clear the flag and fall back. On API 30 both constructors yield `ReusableStrategy`, and the query returns false.

The file header says that below 29 the provider tries `WindowStrategy`. That is no longer true for opted-out providers, so I amend that sentence. The comment on the static flag still holds, because an opted-out provider never touches it. `release`, `obtainComposeView` and the catch block stay as they are.

A test should pin down four things on a pre-29 configuration. First, an opted-out provider never constructs `WindowStrategy` and leaves `fallbackEnabled` at true. Second, its holders share the single `ComposeView`, and that view is added to the host once. Third, the one-argument constructor still tries the window path first. Fourth, the query tracks the flag: it becomes false after a failing creation on another provider. On API 29 and up the query should be false for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Creates and releases ComposeViewHolder objects for a host view, choosing a rendering strategy by
  * Android API level. On API 29 and up it prepares the host's ids and uses ReusableStrategy. Below
- * that it tries WindowStrategy; after that constructor throws once, it clears the static flag so
- * later creations go straight to FallbackStrategy, backed by a single ComposeView that this
- * provider adds to the host. Creation and release both synchronize on one per-instance lock.
+ * that it tries WindowStrategy, unless this provider was built with the window strategy disallowed;
+ * after that constructor throws once, it clears the static flag so later creations go straight to
+ * FallbackStrategy, backed by a single ComposeView that this provider adds to the host. Creation
+ * and release both synchronize on one per-instance lock.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
     public final Object lock;
     public ComposeView composeView;
     public final HostView view;
+    /**
+     * Per-provider opt-out of WindowStrategy. When false, creations below API 29 go straight to
+     * FallbackStrategy and never change the static flag.
+     */
+    public final boolean windowStrategyAllowed;
 
     public ComposeViewProvider(HostView host) {
+        this(host, true);
+    }
+
+    public ComposeViewProvider(HostView host, boolean windowStrategyAllowed) {
         this.view = host;
         this.lock = new Object();
+        this.windowStrategyAllowed = windowStrategyAllowed;
+    }
+
+    /**
+     * Reports whether the next create() on this provider would attempt WindowStrategy. Always false
+     * on API 29 and up, where ReusableStrategy is used instead.
+     */
+    public final boolean triesWindowStrategy() {
+        return Build.VERSION.SDK_INT < 29 && fallbackEnabled && this.windowStrategyAllowed;
     }
 
     @Override
@@ -49,7 +68,7 @@
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 windowStrategy = new ReusableStrategy();
-            } else if (fallbackEnabled) {
+            } else if (triesWindowStrategy()) {
                 try {
                     windowStrategy = new WindowStrategy(this.view, new ViewTreeOwners(), new ViewTreeLifecycle());
                 } catch (Throwable unused) {
